A postal code record carries four location codes, province, city, canton and neighbourhood, but the class only stores them. The short constructor leaves canton and neighbourhood null with no way to supply them, and moving a record elsewhere one code at a time can leave old codes behind. Callers also have to work out alone whether a code serves a given place. We want records that can be built and relocated with their full location, that can say whether they cover a place, and that can tell which of two records is more detailed. Existing callers must see no difference.

The entity records where a postal code applies through cprovincia, cciudad, ccanton and cbarrio, yet it treats them as four unrelated strings. Nothing in the lines I am touching ties them together or answers the question the data exists for: does this postal code serve this address? Each caller that needs the answer has to compare the four codes itself and decide on its own what a missing code means.

The first gap is at construction. The existing constructor takes the key, fdesde, nombre, cprovincia and cciudad, and its comment says plainly that ccanton, cbarrio and versioncontrol stay null. A caller who knows the canton has to build the object and then remember to call further setters. If that step is forgotten, the record silently describes a wider area than intended, and nothing in the object shows that anything went wrong.

The second gap is relocation. setCbarrio assigns cbarrio and nothing else, and the setters for the other codes are probably just as narrow. Take a record holding province "17", city "01", canton "05" and neighbourhood "12" that has to move to province "09", city "03". Changing only province and city leaves canton "05" and neighbourhood "12" in place, a combination that may not exist at all.

I considered making the individual setters clear the codes that depend on them. I reject that because the persistence layer probably fills the entity through those same setters, in an order I do not control. A setter that wiped cbarrio after it had been loaded would corrupt records on read. So the plain setters keep doing exactly what they do, and asignarUbicacion replaces all four codes in one call for callers who mean a relocation.

For construction I add a seven-argument constructor that also takes canton and neighbourhood, and have the five-argument one delegate to it with two nulls. An existing call gives the same object as today: the same five values assigned, and ccanton, cbarrio and versioncontrol still null. The argument counts differ, so no call can become ambiguous. The comment about what is left null has to be split between the two constructors to stay true.

The central decision is what an empty code means in a record. Since the short constructor regularly produces records without canton and neighbourhood, reading an empty code as a mismatch would make such records useless for any detailed address. I therefore read it as the record not distinguishing at that level. The documentation of the two fields should say so, because it is now a rule that cubreUbicacion relies on.

The opposite case needs the other answer. If the record names canton "05" and the caller supplies no canton, the record applies to a part of the place asked about, not to all of it. cubreUbicacion returns false there. A caller who gets false with an incomplete address can complete it and ask again, whereas a true would claim more than the data supports. I prefer the strict reading, and the method documentation states it.

A record with no location code at all is a special case. By the rule for empty codes alone it would cover every place in the world, which is surely not what an unfilled row means. It says nothing about where it applies, so cubreUbicacion answers false before comparing anything. That check uses contarCodigosUbicacion, which is useful to callers in its own right and keeps the notion of a filled code in one spot.

Take a concrete case. A record built by the five-argument constructor with "17" and "01" has null for canton and neighbourhood. Today the only thing a caller can do is compare four values, and a naive comparison with the address "17", "01", "05", "12" fails on the canton. With cubreUbicacion the province and city match, the two empty codes impose nothing, and the answer is true. For "09", "01", "05", "12" the province differs and the answer is false.

Several records may cover the same address, one for the whole city and another for a single neighbourhood, and then the narrower one should win. esMasDetalladoQue compares how many codes each record fills in. When both cover the same address their filled codes all agree with it, so the count is a fair measure. With the record above at two codes and another at "17", "01", "05", "12" with four, the second is more detailed and the first is not.

I deliberately do not assume a strict order between city and canton, because countries arrange those levels differently and this table serves more than one of them. Counting codes and matching each one separately avoids encoding such an order. The price is that a record with a canton but no neighbourhood and one with a neighbourhood but no canton tie at the same count, and neither is called more detailed. That seems honest. A null argument counts as less detailed, so a loop can start without a best candidate.

Codes may arrive padded with blanks if a column is fixed width, which I would have to check against the schema of TPAISCODIGOSZIP. Trimming both sides in the comparison costs nothing and makes "05 " and "05" equal, and a string of only blanks counts as empty. I do not trim in asignarUbicacion or in the constructors: what gets stored remains exactly what the caller passes, so saved data does not shift because of this work.

The new public methods avoid the get and is prefixes on purpose. A bean introspector or a mapping tool could take something like getNivel for a property and look for a column behind it. Verb names keep them out of that machinery. No new field is needed either, since everything is computed from the four codes on demand. The two small comparison helpers stay private and static, because they depend on nothing but their arguments.

A test should pin down the five-argument constructor leaving canton and neighbourhood null, and the seven-argument one keeping them. It should check that asignarUbicacion with "09", "03", null, null clears the old canton and neighbourhood. For coverage it needs the wide record, the differing province, the missing canton in the question, the padded code and the record without any code. For detail it needs the two against four comparison in both directions, a tie, and a null argument.

@@ -9,6 +9,9 @@
 
 /**
  * Entidad que registra informacion de los códigos postales de cada país que participa en las operaciones del sistema.
+ * <p>
+ * La ubicacion se describe con los codigos de provincia, ciudad, canton y barrio. Un codigo vacio indica que el
+ * registro no distingue ese nivel, por lo que no restringe la ubicacion que cubre el codigo postal.
  */
 public class Tzipcodecountry extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 
@@ -45,11 +48,11 @@
 	 */
    private String cciudad;
 	/**
-	 * Codigo del canton al que pertenece {@link java.lang.String}
+	 * Codigo del canton al que pertenece, vacio si el registro no distingue cantones {@link java.lang.String}
 	 */
    private String ccanton;
 	/**
-	 * Codigo del barrio al que pertenece {@link java.lang.String}
+	 * Codigo del barrio al que pertenece, vacio si el registro no distingue barrios {@link java.lang.String}
 	 */
    private String cbarrio;
 	/**
@@ -74,12 +77,23 @@
     * Constructor que inicia llave primaria
     */
    public Tzipcodecountry(TzipcodecountryKey pPk,Timestamp pFdesde,String pNombre,String pCprovincia,String pCciudad) {
-      // ccanton, cbarrio and versioncontrol are left null by this constructor.
+      // ccanton and cbarrio are left null, so the record does not distinguish those levels.
+      this(pPk,pFdesde,pNombre,pCprovincia,pCciudad,null,null);
+   }
+   
+   /**
+    * Constructor que inicia llave primaria y todos los codigos de la ubicacion
+    */
+   public Tzipcodecountry(TzipcodecountryKey pPk,Timestamp pFdesde,String pNombre,String pCprovincia,String pCciudad,
+         String pCcanton,String pCbarrio) {
+      // versioncontrol is left null by this constructor.
       this.pk=pPk;
       this.fdesde=pFdesde;
       this.nombre=pNombre;
       this.cprovincia=pCprovincia;
       this.cciudad=pCciudad;
+      this.ccanton=pCcanton;
+      this.cbarrio=pCbarrio;
    }
    
    /**
@@ -187,6 +201,21 @@
    public void setCbarrio(String pCbarrio) {
 			this.cbarrio=pCbarrio;
    }
+
+   /**
+    * Reemplaza la ubicacion completa del codigo postal. Los codigos que no se indican quedan vacios
+    * @param pCprovincia codigo de la provincia
+    * @param pCciudad codigo de la ciudad
+    * @param pCcanton codigo del canton, null si no se distingue
+    * @param pCbarrio codigo del barrio, null si no se distingue
+    */
+   public void asignarUbicacion(String pCprovincia,String pCciudad,String pCcanton,String pCbarrio) {
+      // All four codes change together so that none of the previous location survives.
+      this.cprovincia=pCprovincia;
+      this.cciudad=pCciudad;
+      this.ccanton=pCcanton;
+      this.cbarrio=pCbarrio;
+   }
    /**
     * Devuelve el valor de la columna versioncontrol
     * @return versioncontrol
@@ -201,6 +230,50 @@
     */
    public void setVersioncontrol(Integer pVersioncontrol) {
 			this.versioncontrol=pVersioncontrol;
+   }
+
+   /**
+    * Indica si el codigo postal cubre la ubicacion solicitada. Cada codigo registrado debe coincidir con el
+    * solicitado; si el solicitado esta vacio y el registrado no, la ubicacion no esta cubierta
+    * @param pCprovincia codigo de la provincia solicitada
+    * @param pCciudad codigo de la ciudad solicitada
+    * @param pCcanton codigo del canton solicitado
+    * @param pCbarrio codigo del barrio solicitado
+    * @return true si todos los codigos registrados coinciden
+    */
+   public boolean cubreUbicacion(String pCprovincia,String pCciudad,String pCcanton,String pCbarrio) {
+      // A record without any location code does not say where it applies, so it covers no place.
+      if (this.contarCodigosUbicacion() == 0) {
+         return false;
+      }
+      return admiteCodigo(this.cprovincia,pCprovincia)
+         && admiteCodigo(this.cciudad,pCciudad)
+         && admiteCodigo(this.ccanton,pCcanton)
+         && admiteCodigo(this.cbarrio,pCbarrio);
+   }
+
+   /**
+    * Devuelve cuantos codigos de la ubicacion tiene llenos el registro
+    * @return valor entre 0 y 4
+    */
+   public int contarCodigosUbicacion() {
+      int total = 0;
+      String[] codigos = {this.cprovincia,this.cciudad,this.ccanton,this.cbarrio};
+      for (String codigo : codigos) {
+         if (!estaVacio(codigo)) {
+            total++;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Indica si este registro describe su ubicacion con mas detalle que otro
+    * @param pOtro registro a comparar, null se considera sin detalle
+    * @return true si este registro tiene mas codigos llenos
+    */
+   public boolean esMasDetalladoQue(Tzipcodecountry pOtro) {
+      return pOtro == null || this.contarCodigosUbicacion() > pOtro.contarCodigosUbicacion();
    }
 
    /**
@@ -291,4 +364,22 @@
 		return this.pk;
 	}
 
+	/**
+	 * Indica si un codigo registrado admite el codigo solicitado
+	 */
+	private static boolean admiteCodigo(String pRegistrado,String pSolicitado) {
+		if (estaVacio(pRegistrado)) {
+			return true;
+		}
+		// Padding blanks are not part of the code.
+		return pSolicitado != null && pRegistrado.trim().equals(pSolicitado.trim());
+	}
+
+	/**
+	 * Indica si un codigo es nulo o solo tiene espacios
+	 */
+	private static boolean estaVacio(String pCodigo) {
+		return pCodigo == null || pCodigo.trim().length() == 0;
+	}
+
 } // Fin de la Clase Tzipcodecountry
